When a receiver comes with a fixed amount, the amount screen fills it in but still leaves the field open, focuses it and raises the keyboard, so the customer can type over a sum that is meant to be set. Screens built on this base should be able to choose to show a fixed amount as read-only, without the keyboard. Screens that do not choose this must behave as they do today.

The prefill branch runs when receiverInfo.isFixedAmount() is true and getAmount() is above zero. It writes the formatted amount into edtMoney and moves the cursor to the end, and nothing there stops further typing. The window has already been set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and onResume calls edtMoney.requestFocus() unconditionally. A fixed amount is therefore presented exactly like an empty field waiting for input, which contradicts the word fixed.

I do not want to lock the field for everyone. The airtime, request and normal sending screens all extend this base, and some of them probably rely on the prefill being only a suggestion. A protected method that returns false by default lets each screen opt in and leaves the existing subclasses compiling and behaving as before. Making it abstract would force every subclass to answer at once, and a static switch like the existing transactionType would leak one screen's choice into another, so an overridable method is the better fit.

For the lock itself I disable edtMoney after its text and selection are set. Disabling is a plain Android way to refuse input, and it also tells the customer that the value cannot be changed, though the theme may draw the text paler. Two other things have to follow. The soft input mode must change to SOFT_INPUT_STATE_ALWAYS_HIDDEN, keeping SOFT_INPUT_ADJUST_RESIZE, or the keyboard could open over a field that accepts nothing. And onResume must skip the focus request for a locked amount. The comment above the first setSoftInputMode call says the keyboard is forced open, so it needs to mention the exception.

The test for a fixed amount is now needed both at prefill time and in onResume, so I put it in one helper, hasFixedAmount(). It includes the receiver null check, because onResume has no surrounding check of its own and a screen may provide no receiver. Take a fixed amount of 500: today the field holds the formatted 500, stays enabled and takes focus on resume. On a screen that opts in, it holds the same text but is disabled, gets no focus request and the window asks for a hidden keyboard. A receiver marked fixed with amount 0 is still treated as having no amount, so even an opted-in screen keeps the field editable and focused; locking an empty field would leave the customer stuck.

Tests should pin down four cases: the default with 500 stays enabled and focused; an opted-in screen with 500 is disabled with the hidden keyboard mode; an opted-in screen with 0 stays editable; and an opted-in screen with a null receiver resumes without an exception and still requests focus. It is also worth checking on a device that the Next button is enabled for a locked amount. It should be, since validation is attached before the text is set and that order does not change, but the validation helper itself has to confirm it.

@@ -104,7 +104,8 @@
         receiverInfo = provideReceiverInfo();
         amountViewListener = provideAmountViewListener();
 
-        // Forces the soft keyboard open on entry and resizes the window around it.
+        // Forces the soft keyboard open on entry and resizes the window around it. A locked fixed
+        // amount switches the keyboard off again further down.
         activityContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ViewUtils.formatMoneyAmount(edtMoney, appSharePreference.getCurrency());
 
@@ -116,9 +117,12 @@
 
             // A fixed amount of zero or less counts as absent. For example, 500 is formatted into
             // the field and the cursor is moved to the end of the text.
-            if (receiverInfo.isFixedAmount() && receiverInfo.getAmount() > 0) {
+            if (hasFixedAmount()) {
                 edtMoney.setText(Utils.formatAmount(String.valueOf(receiverInfo.getAmount())));
                 edtMoney.setSelection(ViewUtils.getText(edtMoney).length());
+                if (shouldLockFixedAmount()) {
+                    lockAmountField();
+                }
             }
 
             amountViewListener.setTitleActionBar();
@@ -166,7 +170,10 @@
         // Attached here and detached in onPause, so presenter results reach this view only while
         // it is resumed.
         presenter.attach(this);
-        edtMoney.requestFocus();
+        // A locked amount takes no input, so it must not take the focus either.
+        if (!shouldLockFixedAmount() || !hasFixedAmount()) {
+            edtMoney.requestFocus();
+        }
     }
 
     @Override
@@ -216,6 +223,26 @@
         amountViewListener.onNextClick(amount);
     }
 
+    /**
+     * Override to return true on screens where a fixed amount must be shown read-only. By default
+     * the pre-filled amount stays editable.
+     */
+    protected boolean shouldLockFixedAmount() {
+        return false;
+    }
+
+    private boolean hasFixedAmount() {
+        return receiverInfo != null && receiverInfo.isFixedAmount() && receiverInfo.getAmount() > 0;
+    }
+
+    /**
+     * Makes the amount read-only and keeps the soft keyboard closed, as there is nothing to type.
+     */
+    private void lockAmountField() {
+        edtMoney.setEnabled(false);
+        activityContext.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
     protected abstract AmountViewListener provideAmountViewListener();
 
     protected abstract TransactionArg.ReceiverInfo provideReceiverInfo();
